The multi-column adapter packs its cells edge to edge. The only way to separate items today is to pad inside each item layout, which makes the touch and background area of every cell look uneven. The outer cells also end up with padding against the row edge that nobody wanted. I would like to set a horizontal gap between neighbouring columns in pixels and have the cells shrink so a full row still fits the list width. The gap should also hold for the invisible placeholders in a partial last row. With no gap set, rows should look exactly as they do now.

Right now each row is a horizontal LinearLayout that holds exactly `columns` children. getView works out a cell width as the parent width divided by `columns`. createRow and bindRow then take a share of the row's own left and right padding off that width, and give every child that width through its layout params. Nothing in the adapter puts any space between two cells. The only knobs are the column count and the row background, so the cells always touch.

Subclasses such as CityListAdapter only supply getItemCount and getItemView. If one of them wants a gutter between columns, it has to build the gap into its item layout. That does separate the content, but the clickable area and any item background still run to the cell edge. The first and last column also get a margin against the list edge that is the same as the inner gap, which is usually not what is wanted. The spacing really belongs to the row, and the row is built here.

So I want a column spacing setting on the adapter, in pixels, that defaults to zero. It gets a setter and a getter shaped like setColumns and getColumns. The setter calls notifyDataSetChanged so the list rebinds its rows, the same way changing the column count does. I clamp negative values to zero in the setter instead of throwing. The rest of the adapter does not validate its inputs, and a negative gap has no sensible meaning.

The gap itself goes on the children as a left margin on every cell except the first in the row. A LinearLayout honours margins of its LinearLayout.LayoutParams. By the time the width is applied, the child has already been added to the row. In createRow that is through row.addView(item). In bindRow the params either come from a child that is already in the row or from addView supplying defaults. Either way the params are probably the LinearLayout flavour, which extends MarginLayoutParams. I still guard with an instanceof check so a subclass that forces some other params type does not crash. Its cells just would not get the gap.

I considered other ways and rejected them. Row padding or an outer margin does not separate cells from each other. Wrapping each cell in a FrameLayout with padding would change the view tree that bindRow expects, since it reads row.getChildAt(i) as the item itself. LinearLayout's divider drawing with a transparent divider of fixed width would also work. But it needs a Drawable with an intrinsic width. Margins keep the current structure and need no new resources.

The cells also have to shrink, or a full row would overflow the parent by the total gap. There are columns-1 gaps per row, so each cell gives up spacing*(columns-1)/columns. The existing padding share uses plain integer division. If I did the same for the gap, the rounding would go the wrong way. Take a parent 300 wide with 3 columns and a 10 px gap. The share would be 20/3 = 6, giving 94 px cells, and 3*94 + 20 = 302, which is 2 px too wide for the row. So I round the gap share up with (spacing*(columns-1) + columns-1)/columns. That gives 7, so cells are 93 px and the row takes 299 px, which fits.

I keep the padding share exactly as it is. Rounding it differently would change the width of every existing row that has padding, for example 22 px of padding over 4 columns, which stays at 5 px per cell today. When the gap is zero, the extra share is (0 + columns-1)/columns, which is 0 for any positive column count. So the width a caller gets today does not change. With a 12 px gap over 3 columns in that same 300 px parent, the share is (24+2)/3 = 8. Cells are 92 px and the row is exactly 3*92 + 24 = 300.

The width and margin logic is needed in both createRow and bindRow, and those two already duplicate the padding arithmetic. Copying the new pieces into both would invite drift, so I pull them into two private helpers. One turns the per-column width into the cell width, and the padding comment moves with it. The other sets width and margin on a child and writes the params back. bindRow still needs the params object afterwards, because it passes it to row.addView when getItemView returns a different view than the recycled one. So bindRow reads item.getLayoutParams() again after calling the helper. The replacement view then receives the same params, margin included, and its gap survives the swap.

For the margin I write columnSpacing on every cell from the second one on and leave the first cell's left margin alone. Writing it unconditionally, even when the gap is zero, means a recycled row picks up a changed gap on its next bind. That would not happen if I only wrote it when the gap is positive. In the common case this costs nothing. Cells get their params from LinearLayout's defaults, or from an AbsListView parent that has no margins to carry over, so their left margin is already zero. A zero gap therefore leaves them as they are. Probably no subclass hands out LinearLayout params with its own left margin, but that is worth checking before relying on it.

The placeholder views for a short last row go through the same helper, so they keep the gap too. With 7 items in 3 columns, the third row has one real cell and two invisible ones. The real cell sits at the left edge and the invisible ones still take up 92 px plus a 12 px margin each, so the visible cell lines up with the column above it. In bindRow, children that are created because setColumns grew also go through the helper after addView, so they get a gap as well.

Nothing else needs to change. getCount does not depend on widths, and getView still computes the per-column share from the parent or the recycled row before handing it down. The click wiring and the visibility handling stay untouched, because they sit around the width code rather than inside it. The new setter does not touch the column count, so the rule that the count must be positive stays where it is.

A test should pin down several cases. With no gap set, a row's children should have the same widths as before, for example 100 px each for a 300 px parent and 3 columns without padding, with zero left margins. With a 12 px gap they should be 92 px each, with the first left margin 0 and the other two 12. With a 10 px gap, the cell widths plus margins should not exceed the parent width. A negative gap should read back as 0 from the getter.

One more test should rebind a recycled row after changing the gap from 12 to 0 and check that the margins drop back to zero. Another should cover a short last row and confirm that its invisible placeholders carry the margin. A last one should return a fresh view from getItemView on rebind and confirm that the replacement keeps the margin of the cell it replaces.

@@ -16,6 +16,10 @@
     private int itemBackground = -1;
     private RowAdapterItemListener listener;
     private int columns;
+    /**
+     * Horizontal gap in pixels between neighbouring columns, zero for cells that touch.
+     */
+    private int columnSpacing = 0;
     private Context context;
 
     public RowAdapter(Context context) {
@@ -56,6 +60,24 @@
     public final void setColumns(int n) {
         // n must be positive, because getCount and getView divide by it.
         this.columns = n;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get horizontal spacing between columns.<br>
+     * @return Spacing in pixels.<br>
+     */
+    public final int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Change horizontal spacing between columns and refresh the layout.<br>
+     * Cells shrink so that a full row still fits the parent width.<br>
+     * @param px Spacing in pixels, negative values are treated as zero.<br>
+     */
+    public final void setColumnSpacing(int px) {
+        this.columnSpacing = Math.max(0, px);
         notifyDataSetChanged();
     }
 
@@ -109,9 +131,7 @@
         LinearLayout row = new LinearLayout(context);
         if(itemBackground>0)
             row.setBackgroundResource(itemBackground);
-        // Row padding is shared out across the columns, e.g. 20px of padding over 4 columns takes
-        // 5px off each cell.
-        width -= (row.getPaddingLeft()+row.getPaddingRight())/columns;
+        width = cellWidth(row, width);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i=0; i<columns; i++) {
             // This is the item index for column i of this row, e.g. row 2 with 3 columns starts at
@@ -129,17 +149,13 @@
                 item.setVisibility(View.INVISIBLE);
             }
             row.addView(item);
-            // addView supplies default layout params when the item has none, so params is not null
-            // here.
-            ViewGroup.LayoutParams params = item.getLayoutParams();
-            params.width = width;
-            item.setLayoutParams(params);
+            applyCellLayout(item, i, width);
         }
         return row;
     }
 
     private void bindRow(int position, ViewGroup parent, LinearLayout row, int width) {
-        width -= (row.getPaddingLeft()+row.getPaddingRight())/columns;
+        width = cellWidth(row, width);
         for (int i=0; i<columns; i++) {
             int index = position * columns + i;
             View item = row.getChildAt(i);
@@ -149,9 +165,9 @@
                 item = new View(context);
                 row.addView(item);
             }
+            applyCellLayout(item, i, width);
+            // Kept so a replacement view from getItemView takes over the same width and gap.
             ViewGroup.LayoutParams params = item.getLayoutParams();
-            params.width = width;
-            item.setLayoutParams(params);
 
             if(index < getItemCount()) {
                 item.setVisibility(View.VISIBLE);
@@ -170,4 +186,26 @@
             }
         }
     }
+
+    private int cellWidth(LinearLayout row, int width) {
+        // Row padding is shared out across the columns, e.g. 20px of padding over 4 columns takes
+        // 5px off each cell.
+        width -= (row.getPaddingLeft()+row.getPaddingRight())/columns;
+        // A row has columns-1 gaps; their share is rounded up so a full row never overflows,
+        // e.g. 10px over 3 columns takes 7px off each cell.
+        if(columns>1)
+            width -= (columnSpacing*(columns-1)+columns-1)/columns;
+        return width;
+    }
+
+    private void applyCellLayout(View item, int column, int width) {
+        // Called after the item is in the row: addView supplies default layout params when the
+        // item has none, so params is not null here.
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        params.width = width;
+        // Every cell but the first is pushed right by the spacing, placeholders included.
+        if(column>0 && params instanceof ViewGroup.MarginLayoutParams)
+            ((ViewGroup.MarginLayoutParams)params).leftMargin = columnSpacing;
+        item.setLayoutParams(params);
+    }
 }
